Locating a giant jack only considers the grid cell containing the starting chunk, so it can point to a distant jack while a neighbouring cell's stands much closer, or to an empty cell centre. It should report the nearest jack among the surrounding cells, so players aren't sent away from one beside them.

The locate hook turns the given chunk into one cell, asks UpperYardLandmarks for that cell's spot and returns the spot's chunk, or the chunk of the cell's centre when the spot is null. The class comment says a chunk qualifies when a nearby cell's spot falls inside it, so placement already accepts that a jack may stand across a cell border. The hook never looks across that border, and that is the cause: near a cell's edge, the closest jack can belong to the cell next door.

Suppose the given chunk is (45, 10), its own cell has its spot in chunk (66, 20), and a neighbour has one in chunk (47, 10). Today the answer is (66, 20), roughly 23 chunks away. Comparing distances gives 2 for the neighbour, so the answer becomes (47, 10). If the own cell has no spot, its centre is in chunk (66, 22) and the only neighbouring spot is in chunk (43, 12), the present result is the jackless centre (66, 22); it becomes (43, 12).

I start from the own cell's spot and let any of the 3 by 3 cells replace it only when strictly closer, so a tie keeps the present answer. The centre fallback stays for the case where none of these cells has a spot. A smaller fix would be to return the given chunk when it holds a jack itself, but one chunk to the side the hook would still point elsewhere. The cost is that one query can now pass over the own cell's spot in favour of a closer one. A search that skips already known structures probably steps outward from there, and may then settle on a slightly farther jack; I accept that for a correct nearest answer.

Distances are measured between chunks, using the same shift by 4 as the returned position, so negative coordinates round down consistently. Tests should pin down a closer neighbour winning, a tie keeping the own cell, a cell without a spot yielding a neighbour's, the centre fallback, and a chunk that holds a jack reporting itself. The class comment on the locate hook needs to say nearest as well.

@@ -1,7 +1,7 @@
 /*
  * Places one giant structure per grid cell of the island layout, at the spot UpperYardLandmarks
  * picks for that cell, instead of a random spot. A chunk qualifies only when a nearby cell's spot
- * falls inside it, and the locate hook reports that same spot's chunk.
+ * falls inside it, and the locate hook reports the chunk of the nearest such spot.
  */
 package com.garrezo.inosky.structures;
 
@@ -70,9 +70,26 @@
         AkumaCells.Cell cell = IslandCells.grid().cell(seed, Math.floorDiv(chunkX, SPACING),
                 Math.floorDiv(chunkZ, SPACING));
         BlockPos spot = UpperYardLandmarks.giantJackSpot(seed, cell);
-        // Without a spot, the chunk of the cell's centre is reported.
+        // A neighbouring cell's spot can be closer to the given chunk than the own cell's spot, so
+        // the 3 by 3 cells are compared. On a tie the own cell's spot is kept.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos other = UpperYardLandmarks.giantJackSpot(seed, IslandCells.grid().cell(seed,
+                        Math.floorDiv(chunkX, SPACING) + dx, Math.floorDiv(chunkZ, SPACING) + dz));
+                if (other != null && (spot == null
+                        || chunkDistance(other, chunkX, chunkZ) < chunkDistance(spot, chunkX, chunkZ))) {
+                    spot = other;
+                }
+            }
+        }
+        // Without a spot in any of these cells, the chunk of the own cell's centre is reported.
         return spot != null ? new ChunkPos(spot.m_123341_() >> 4, spot.m_123343_() >> 4)
                 : new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
+    }
+
+    // Distance, in chunks, between the given chunk and the chunk holding the spot.
+    private static double chunkDistance(BlockPos spot, int chunkX, int chunkZ) {
+        return Math.hypot((spot.m_123341_() >> 4) - chunkX, (spot.m_123343_() >> 4) - chunkZ);
     }
 
     @Override
